When the barcode observer receives a null or empty value, it asks the view model for a new barcode straight away, every time. If generation keeps giving nothing, the start screen repeats the request with no pause between attempts, which wastes battery and whatever work each attempt costs. The first empty value should still trigger an immediate request. Further empty values in a row should wait longer each time, up to a sensible ceiling, and a usable barcode should restore the immediate response. A waiting request must not run once the barcode view has left the screen. Login taps stay as they are.

For type 0, invoke casts its argument to String? and tests it with isNullOrEmpty. A usable string is handed to ivBarcode.post, and anything else goes directly to generateBarcode on the view model, with barcodeWidth, barcodeHeight and androidId.value. Nothing in that else branch remembers that the same thing happened a moment ago. If generateBarcode publishes its outcome to the LiveData that this handler observes, which is probably how the screen works, an empty outcome causes a new request, and that request can produce the next empty outcome. The speed of the cycle is then set only by how fast generation fails.

The handler needs to know whether an empty value is the first one or part of a run. StartFragment creates the type 0 handler with StartActionHandler(this, 0), separately from the two click handlers, so a private field on the instance is a natural place for that. I keep retryDelayMs, the wait to apply to the next request, with zero meaning that the request goes out at once. Storing the delay itself is simpler than storing a count and deriving the delay from it. The constructor keeps its two parameters, so the existing callers compile unchanged.

The first empty value must stay immediate, because it may be nothing worse than the screen starting without a barcode, and a pause there would slow down the ordinary case. From the second consecutive empty value on, I wait one second, then double the wait, with a ceiling of thirty seconds. I prefer this to a hard limit on attempts. With a limit, a driver who opens the screen during a long failure could be left without a barcode until something else triggers a request, whereas a capped wait still recovers without any action. A fixed pause would be simpler, but it is either too slow for a brief failure or too frequent for a long one.

Take three empty values in a row, each arriving after the previous request has finished. Today all three call generateBarcode inside invoke. With the new behaviour, the first finds retryDelayMs at 0, calls generateBarcode inside invoke and leaves 1000 in the field. The second schedules a request 1000 ms later and leaves 2000, and the third schedules one 2000 ms later and leaves 4000. If failures continue, the waits are 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and minOf cuts that to the ceiling. The wait stays at 30000 after that.

Now suppose a usable value such as "ABC" arrives after those three. It takes the first branch and is posted to ivBarcode through DispatchTask, just as now. Before that, the branch removes any request still waiting and sets retryDelayMs back to 0. Without the removal, a leftover request could replace a good barcode some seconds after it appears. Without the reset, a single empty value much later would inherit a long wait from an old run of failures, although today it is answered at once.

For the scheduling I use postDelayed on ivBarcode, since this handler already posts work to that view, so no new Handler or import is needed. The Runnable must be kept in a field so that it can be removed later. Each new empty value removes the previous Runnable before going further, so at most one request waits for a given view. Removing a Runnable that has already run has no effect, so the field does not have to be cleared when the Runnable executes.

A delay raises a question that an immediate call does not have: the screen may have changed before the Runnable runs. The Runnable therefore captures the view it was posted on and calls generateBarcode only if isAttachedToWindow is still true. Capturing the view also avoids reading binding again at that point, when it may no longer be valid. If the view is created again and the observer receives an empty value once more, that value schedules its own request. The size and androidId are read when the request runs, so a delayed request uses the current values.

The state has to be updated before generateBarcode is called. If the view model were to publish an empty value synchronously, a nested call to invoke would otherwise still find 0 and request again at once. LiveData delivers to observers on the main thread and the view's callbacks run there too, so the two fields need no locking. The comment that describes null or empty data as a plain repeat request has to mention the wait, and so does the class description.

A test should pin down that the first empty value calls generateBarcode before invoke returns, and that the second does so only after 1000 ms. It should also check that the wait stops growing at 30000 ms. Two further cases matter: a usable string while a request is waiting must cancel it and make the next empty value immediate again, and a request whose view has been detached must not reach the view model. A null argument and an empty string should behave the same in all of these.

@@ -16,11 +16,19 @@
 
 /**
  * Type 0 handles barcode data, 1 starts the limo login, and any other type starts the taxi login.
+ * Type 0 also spaces out its barcode requests while the data keeps coming back empty.
  */
 class StartActionHandler(startFragment: StartFragment, type: Int) : (Any?) -> Any? {
 
     val startFragment = startFragment
     val type: Int = type
+
+    // Wait before the next barcode request. Zero means that the request goes out at once.
+    private var retryDelayMs = 0L
+
+    // The latest delayed barcode request. Removing it after it has run has no effect.
+    private var delayedRequest: Runnable? = null
+
     /**
      * For type 0, p1 is the barcode string, which may be null. For the other types it is the
      * clicked View.
@@ -32,9 +40,11 @@
                 // A null value passes this cast, but any non-String value throws
                 // ClassCastException.
                 val barCodeData = (p1 as String?)
-                // Null or empty data asks the view model for the barcode again, using the stored
-                // size and id.
+                // Null or empty data asks the view model for the barcode again, at once the first
+                // time and after a growing wait when it happens several times in a row.
                 if (!barCodeData.isNullOrEmpty()) {
+                    cancelDelayedRequest()
+                    retryDelayMs = 0L
                     (startFragment.binding as FragmentStartBinding).ivBarcode.post(
                         DispatchTask(
                             barCodeData,
@@ -43,13 +53,7 @@
                         )
                     )
                 } else {
-                    (startFragment.viewModel as StartViewModel)
-                        .generateBarcode(
-                            startFragment.barcodeWidth,
-                            startFragment.barcodeHeight,
-                            startFragment.androidId.value as String
-                        )
-
+                    requestBarcodeAgain()
                 }
             }
 
@@ -85,4 +89,49 @@
         return Unit
 
     }
+
+    private fun requestBarcodeAgain() {
+        cancelDelayedRequest()
+        val delayMs = retryDelayMs
+        // Updated before the request, so that an empty result delivered at once already waits.
+        retryDelayMs = if (delayMs == 0L) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        if (delayMs == 0L) {
+            generateBarcode()
+            return
+        }
+        val barcodeView = (startFragment.binding as FragmentStartBinding).ivBarcode
+        val request = Runnable {
+            // The screen may have been left during the wait.
+            if (barcodeView.isAttachedToWindow) {
+                generateBarcode()
+            }
+        }
+        delayedRequest = request
+        barcodeView.postDelayed(request, delayMs)
+    }
+
+    private fun cancelDelayedRequest() {
+        val request = delayedRequest ?: return
+        (startFragment.binding as FragmentStartBinding).ivBarcode.removeCallbacks(request)
+        delayedRequest = null
+    }
+
+    // Uses the size and id that the fragment holds when the request is made.
+    private fun generateBarcode() {
+        (startFragment.viewModel as StartViewModel)
+            .generateBarcode(
+                startFragment.barcodeWidth,
+                startFragment.barcodeHeight,
+                startFragment.androidId.value as String
+            )
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
